The checks on what the server holds for a question category search one hand-formatted block of text. A question's text therefore also matches inside a reply, and a failed answer check shows nothing useful. Questions and their replies should be compared as separate values, so these tests verify exactly what they claim.

serverQuestions flattens the server's response into one string: each question's content on a line, then each reply on its own line with a leading space. Callers have to know that layout. The ask test looks for its question with a plain substring search, and the answer test spells out the newline and the space to show that a reply follows its question. The structure is already there in getQuestionList and getReplys; the helper discards it and the assertions rebuild it from punctuation.

The substring search is also looser than it looks. Suppose the category holds a question Q whose only reply is "托福成绩有效期是多久？". The helper gives "Q\n 托福成绩有效期是多久？\n", so the ask check passes although nobody asked that question. If I return a map from question content to its list of reply contents, the same data becomes Q mapped to a one-element list, and containsKey is false. For a question Q with answers A and B, the text "Q\n A\n B\n" becomes Q mapped to [A, B], and get(0) is A.

I prefer a map to a flat list of lines, because a list would still need the leading space to tell replies from questions. Returning the Question objects themselves would push a search loop into each caller. A plain HashMap is enough, since neither caller asks about the order of questions; the order of replies does matter, and the list keeps it. Two questions with identical content would collapse to the later one, which is acceptable for the distinct texts checked here.

The answer check becomes an assertEquals on the first reply, so a wrong reply is reported with expected and actual text instead of a bare assertion failure. It now needs the whole question text to match, where the old search accepted a longer question ending the same way; the stub's question is probably exactly that text, but a run should confirm it. If the question is absent, the lookup fails with a null pointer, which still fails the test. The request, its page and its size stay as they are, and the helper's comment has to describe the new result.

@@ -41,7 +41,10 @@
 import com.prilatro.studyabroad.common.http.response.QuestionGetAnswersResponse;
 import com.prilatro.studyabroad.common.http.response.QuestionListOfCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -264,7 +267,7 @@
 		activity.getSupportActionBar().getCustomView().performClick();
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals("提问成功", SignedIn.toast());
-		assertTrue(serverQuestions("3").contains("托福成绩有效期是多久？"));
+		assertTrue(serverQuestions("3").containsKey("托福成绩有效期是多久？"));
 		// Hands the ask screen's result code back to the list as its activity result, which must
 		// make the list reload with the new question first.
 		shadowOf(list).receiveResult(ask, shadowOf(activity).getResultCode(), null);
@@ -273,24 +276,24 @@
 	}
 
 	/**
-	 * Output is one line per question, followed by one line per reply, each starting with a space;
-	 * for example, a question Q with answer A gives "Q\n A\n", which lets a caller check that an
-	 * answer sits under its question.
-	 */
-	private String serverQuestions(String catId) {
+	 * Maps each question's content to the contents of its replies, in the order the server lists
+	 * them, which lets a caller check that an answer sits under its question.
+	 */
+	private Map<String, List<String>> serverQuestions(String catId) {
 		QuestionListOfCategoryResponse response = new QuestionListOfCategoryResponse();
 		QuestionListOfCategoryRequest request = new QuestionListOfCategoryRequest(mUid, catId, 0);
 		request.setPage(1);
 		request.setPageSize(10);
 		request.doRequest(response);
-		StringBuilder sb = new StringBuilder();
+		Map<String, List<String>> repliesByQuestion = new HashMap<>();
 		for (Question q : response.getQuestionList()) {
-			sb.append(q.getQuestionContent()).append('\n');
+			List<String> replies = new ArrayList<>();
 			for (Answer a : q.getReplys()) {
-				sb.append(' ').append(a.getAnswerContent()).append('\n');
+				replies.add(a.getAnswerContent());
 			}
-		}
-		return sb.toString();
+			repliesByQuestion.put(q.getQuestionContent(), replies);
+		}
+		return repliesByQuestion;
 	}
 
 	@Test
@@ -315,7 +318,7 @@
 			TestSupport.waitFor(() -> answers(list).contains(text));
 		}
 		// The first answer sent must come right under its question in the server's list.
-		assertTrue(serverQuestions("3").contains("美国大学宿舍怎么申请？\n 先在学校官网提交住宿申请表。"));
+		assertEquals("先在学校官网提交住宿申请表。", serverQuestions("3").get("美国大学宿舍怎么申请？").get(0));
 
 		// an answer that can't be sent stays on screen for another try
 		SignedIn.networkOff();
